The administrator browser loads a node's children from the server once and then never asks again. If groups or entries change on the server while the window is open, the only way to see them is to build a whole new tree from the root. We need a way to refresh a single node's children in place. A refresh that fails because the server gives no usable answer must not wipe out what is already shown. Refreshing the top level must also bring the groups' enabled state up to date.

At present fillKids only sends its request when ivKids is null. Once a finished answer has arrived, ivKids holds a Vector of child nodes and every later call returns without touching the server. The comment above that check says this openly: children load once, and only a null or unfinished answer leaves the node ready to try again. That suits lazy loading. It leaves no path for a node that has already loaded to pick up changes on the server, short of throwing the node away. For the root that means calling getRoot again. For deeper nodes there is no way at all.

I want a public method that reloads one node's children on demand. The simplest route uses the existing lazy path: set ivKids to null and call fillKids. Doing only that would be unsafe, though. If the request returns null or an unfinished answer, fillKids leaves ivKids null and the node suddenly shows no children, even though the old ones were perfectly good. So the method keeps a reference to the old Vector, lets fillKids try, and puts the old Vector back if ivKids is still null afterwards. It returns a boolean so a caller can tell whether the reload succeeded.

A leaf has ivNextCommand set to null. It never loads children, and the browser only calls fillKids when the command is non-null. Reloading a leaf would send a request with a null command, so the method returns false at once for leaves and leaves them alone.

The root needs one more step. getRoot calls fillKids and then checkGroupNodes, because fillKids itself never sets ivGroupNode or ivEnabled on the new children. If I reload the root and stop there, the fresh group children would be treated as plain nodes and would all stay with their default enabled state. So when the node's command is the groups command, the reload also runs checkGroupNodes on itself. The "groups" request refills AdministratorWindow.cvActiveGroups from the extra object inside fillKids, and that only happens on a finished answer. A failed reload therefore leaves both the children and the active set as they were, which is what I want.

The string "groups" now appears in three places: the root's command in getRoot, the check inside fillKids, and the check in the new method. I pull it into a private constant so the three cannot drift apart. The value stays "groups" exactly, because the server relies on that command string. The constant is private and adds nothing to the public surface.

I considered making fillKids itself take a force flag. Callers already use fillKids with no arguments as a load-if-needed step, and adding an overload there would blur two different intentions. A separately named method whose contract is "fetch again, keep the old children on failure" is clearer. The comment above the ivKids check in fillKids has to change as well, since it currently claims children load only once. It will now point to the new method as the way to force a fresh load.

Here is an example. The root loaded groups A and B, with A active, and the server has since added C and activated B. Today, calling fillKids on the root does nothing, because ivKids is non-null, and the tree keeps showing A enabled and B disabled with no C. With the new method, the root sends its groups request again, cvActiveGroups is cleared and refilled from the new Vector, the root gets three children, checkGroupNodes marks all three as group nodes, only the active ones are enabled, and the method returns true. If that same request returns null instead, the two original children come back unchanged and the method returns false.

A test should pin down three things: a failed reload keeps the exact same Vector of children; a leaf returns false without any request; and a successful reload of the root leaves every child with ivGroupNode set to true. Telling the Swing tree model that a node's children were replaced is probably the caller's job in the pane that owns the root, so this class does not attempt it.

@@ -36,9 +36,11 @@
 	
 	public boolean ivGroupNode = false;
 	
+	private static final String GROUPS_COMMAND = "groups";
+	
 	public static AdminBrowserNode getRoot()
 	{
-		AdminBrowserNode root = new AdminBrowserNode(null, "groups", null);
+		AdminBrowserNode root = new AdminBrowserNode(null, GROUPS_COMMAND, null);
 		root.fillKids();
 		checkGroupNodes(root);
 		return root;
@@ -58,6 +60,33 @@
 			kid.ivGroupNode = true;
 			kid.ivEnabled = AdministratorWindow.cvActiveGroups.contains(kid.ivName);
 		}
+	}
+	
+	/**
+	 * Discards the loaded children and asks the server for them again. If the server gives no
+	 * finished answer the previous children are kept and false is returned. Leaves have nothing
+	 * to reload and return false. Reloading the root also refreshes the active groups and marks
+	 * the new children as group nodes.
+	 */
+	public boolean reloadKids()
+	{
+		if (ivNextCommand == null)
+		{
+			return false;
+		}
+		Vector oldKids = ivKids;
+		ivKids = null;
+		fillKids();
+		if (ivKids == null)
+		{
+			ivKids = oldKids;
+			return false;
+		}
+		if (GROUPS_COMMAND.equals(ivNextCommand))
+		{
+			checkGroupNodes(this);
+		}
+		return true;
 	}
 	
 	public AdminBrowserNode(String display, String nextCommand, String longText)
@@ -82,8 +111,8 @@
 	
 	public void fillKids()
 	{
-		// Children load only once. A null or unfinished answer leaves ivKids null, so the next
-		// call tries again.
+		// Children load only once here; reloadKids forces a fresh load. A null or unfinished
+		// answer leaves ivKids null, so the next call tries again.
 		if (ivKids == null)
 		{
 			ObjectRequest mor = RequestManager.createSendAndGetAnswer((byte) 33, ivNextCommand, null);
@@ -91,7 +120,7 @@
 			if (mor != null && mor.isFinished())
 			{
 				String[] nextVals = (String[]) mor.ivObject;
-				if ("groups".equals(ivNextCommand))
+				if (GROUPS_COMMAND.equals(ivNextCommand))
 				{
 					// The active set is cleared before it is refilled, so an answer without a
 					// Vector extra object leaves no group active.
